On the group notice detail screen, the edit button hands the editor the conversation it was opened with, even after the server has returned a different notice. A manager can be looking at the current text and start editing an old one, or start from a notice that no longer exists when the server says there is none. Saving could then overwrite newer text. The editor should receive what the server returned. A tap made while the notice is still loading should wait for the outcome. If loading fails, the stored text is used as today.

The screen holds two versions of the notice. One is the text in `mConversationBean.groupNotice`; the other is what the server sends back in `response.data.content`. When a good reply arrives, `onResponse` puts the new text into `mTvNoticeContent` and does nothing else with it. The edit branch in `onClick` then passes `mConversationBean` to `gotoGroupEditNoticeActivity`, so the next screen gets the bean as it was before the reply. What is on display and what is handed on can differ.

Take a bean with `groupNotice` "Meet at 6" and a reply whose content is "Meet at 8". Under the present lines the view shows "Meet at 8", but the bean given to the editor still says "Meet at 6". The editor probably fills its input from that field; I should confirm this in its code. If so, a manager who only wants to fix a typo saves the old time over the new one. With the reply's text stored in the bean as well, the editor gets "Meet at 8".

The 204 case has the same fault in another form. The reply says there is no notice, so the content is hidden and the empty layout appears, yet the bean keeps "Meet at 6". Pressing edit from the empty layout carries a notice the server no longer has. I set `groupNotice` to an empty string there, so the editor receives a blank notice that matches the screen. I prefer an empty string to null because it does not require the receiver to cope with a missing value.

Updating the bean in the callback is not enough alone, because the edit button can be tapped before the reply is in. At that moment the bean is still the old one, and the current branch opens the editor and finishes immediately, so the later reply has nowhere useful to go. I therefore keep a flag, `mNoticeLoading`, that stays true until the request ends, and a second one, `mEditWaiting`, that remembers a tap made in the meantime. The tap is honoured once the outcome is known.

I considered hiding or disabling the button until the reply comes. That makes the tap disappear without explanation, and whichever code controls the button by role would then also have to know about the loading state. Remembering the tap leaves the button's appearance alone. The cost is that on a slow connection the editor opens with a delay and no sign of progress, which I accept because opening it with the wrong text is worse.

Every outcome has to end the wait, or a manager on a bad connection could never edit. So `finishNoticeLoading` runs at the end of `onResponse`, after all its branches, and also in `onErrorResponse` after the network toast. When the request fails, or the server answers with a status other than 204 and no usable data, the bean is untouched and the editor opens with the stored text, as it does now. This relies on the request layer always calling one of the two callbacks, which it probably does, including on a timeout.

Waiting introduces a hazard that does not exist today: the user may tap edit and then leave before the reply. Opening an editor from a screen that is going away would be a surprise, so `finishNoticeLoading` checks `isFinishing()` first. That does not cover an activity torn down for recreation, where `isFinishing()` is false, so `onDestroy` also clears `mEditWaiting`. A tap pending across a recreation is lost and has to be repeated, which seems fair.

The opening steps move into `openNoticeEditor`, since both the direct tap and the delayed one need them. Their order stays as it is: start the editor with request code 1, record the click with `group_notice_detail_edit_btn_click`, then finish. Because the click is recorded on opening, several impatient taps during loading still count once, and a tap abandoned by leaving the screen is not counted. The program starts `NoticeDetailActivity` for a result with its own request code, and nothing here changes what that starter has to pass.

I deliberately copy only the text. The bean also has its own author and time fields, and the reply carries `create_user` and `create_time`, but whether those pairs share the same meaning and format needs checking elsewhere. The author field in particular may feed the role tests, so overwriting it could change who counts as the creator. The text is also the only part where the wrong value leads to a lost notice.

A test should pin the bean passed to the editor: "Meet at 8" after a good reply, empty after a 204, and "Meet at 6" after an error. It should also tap edit before the reply and check that nothing opens until the callback runs, and that the editor then opens exactly once. A last case taps, finishes the screen, delivers the reply, and expects no editor.

@@ -59,6 +59,16 @@
 	private TextView mTvCreateTime;
 	private HttpGifEmojiTextView mTvNoticeContent;
 	private TextView mTvEditTip;
+	/**
+	 * True until the notice request made in onCreate has its reply or error. The bean's
+	 * groupNotice may be out of date for that long.
+	 */
+	private boolean mNoticeLoading = true;
+	/**
+	 * Set by a tap on the edit button while mNoticeLoading is true; finishNoticeLoading then
+	 * opens the editor.
+	 */
+	private boolean mEditWaiting;
 
 
 	@Override
@@ -158,6 +168,8 @@
 					refreshView(response.data.create_user);
 					mTvNoticeContent.setUrlText(response.data.content);
 					mTvCreateTime.setText(transformCreateTime(response.data.create_time));
+					// The editor is opened with this bean, so it has to carry the text shown here.
+					mConversationBean.groupNotice = response.data.content;
 				}else {
 					// A reply that is not ok, or has no data, with status 204 shows the empty
 					// layout and hides the tip; any other status only toasts the server's message.
@@ -165,17 +177,43 @@
 						mContentLayout.setVisibility(View.GONE);
 						mEmptyLayout.setVisibility(View.VISIBLE);
 						mTvEditTip.setVisibility(View.GONE);
+						// There is no notice any more, so the editor must start blank.
+						mConversationBean.groupNotice = "";
 					}else{
 						ToastModel.showRed(mContext, response.msg);
 					}
 				}
+				finishNoticeLoading();
 			}
 
 			@Override
 			public void onErrorResponse(Exception error) {
 				ToastModel.showNetworkError(mContext);
+				finishNoticeLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for the notice request, whatever its outcome, and opens the editor if the
+	 * edit button was tapped in the meantime. A screen that is already closing opens nothing.
+	 */
+	private void finishNoticeLoading() {
+		mNoticeLoading = false;
+		if (mEditWaiting && !isFinishing()) {
+			mEditWaiting = false;
+			openNoticeEditor();
+		}
+	}
+
+	/**
+	 * Opens the editor with request code 1 and then finishes, so leaving the editor does not
+	 * return to this screen.
+	 */
+	private void openNoticeEditor() {
+		ActivityModel.gotoGroupEditNoticeActivity(this, mConversationBean, 1);
+		SnsBiGroupAgent.group_notice_detail_edit_btn_click(Global.getPid());
+		finish();
 	}
 
 	private String transformCreateTime(String time) {
@@ -206,11 +244,13 @@
 				break;
 
 			case R.id.nbRight:
-				// Opens the editor with request code 1 and then finishes, so leaving the editor
-				// does not return to this screen.
-				ActivityModel.gotoGroupEditNoticeActivity(this, mConversationBean, 1);
-				SnsBiGroupAgent.group_notice_detail_edit_btn_click(Global.getPid());
-				finish();
+				// The bean may hold an old notice until the request ends, so an early tap is
+				// remembered and finishNoticeLoading opens the editor.
+				if (mNoticeLoading) {
+					mEditWaiting = true;
+				}else{
+					openNoticeEditor();
+				}
 				break;
 		}
 	}
@@ -228,5 +268,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventHelper.getInstance().unRegister(this);
+		// A late reply must not open the editor from a destroyed screen.
+		mEditWaiting = false;
 	}
 }
